In the trade message list a person can only act on one row at a time: a tap or a long press reports a single position and nothing more. Clearing out several messages means repeating the same gesture for each one. The list should let the owning screen start picking from a given row, after which taps pick or unpick rows, picked rows stand out, and the usual tap and long-press handlers stay quiet. The screen must be able to follow the count, read the picked messages and end picking. Until it starts picking, everything behaves as today.

Today a row has two outcomes. A tap writes the bind-time position into the view tag and calls `clickListener`, and a long press does the same with `longClickListener`. Both deliver one position and then forget it. The adapter has no idea that several rows could belong together, so a screen that wants to act on five messages has to run its action five times.

The need belongs in the adapter, not in the screen. `TradeMessageActivity` sets both a click listener and a long-click listener, so it could collect positions from the tags by itself. What it could not do from there is show which rows are collected, because the cover, mark, title and description are filled in by `bindMessage` and recycled rows are filled again as the list scrolls. Whoever binds the row has to know whether it is picked.

So I want a mode held here, off by default. While it is off, the click handlers take the same branches as now: the tag is set, the outside listener is called, and a null listener means nothing happens on a tap. The screen turns the mode on with `startSelection` and off with `stopSelection`. Nothing in the screen has to change for the present behaviour to continue, and it gains the feature only once it calls the new methods.

`startSelection` takes a position because that is what a long-press listener already receives in the tag. The natural flow is a long press on a row, then picking begins with that row included. The documented rule that long presses are always consumed helps here: the release of the finger does not arrive as a tap as well, which would unpick the row at once. The lookup goes through `getItem(position)` before `selecting` becomes true, so a position that makes the lookup throw does not leave the mode half started.

What I remember is the message, not the position. Positions are fixed when the row is bound, and a list that gains or loses rows shifts them, so a set of numbers could quietly come to mean other messages. A `LinkedHashSet` of `TradeMsg` avoids that and returns the messages in the order they were picked. It leans on how `TradeMsg` defines equality, which I still have to check. With plain object identity it works as long as the list keeps the same objects, and a reload that builds new ones would lose the marks.

Take an example. The screen starts picking at position 2, then the person taps the row bound at position 5, then taps the row at 2. Under the present lines those two taps call `clickListener` twice, with tags 5 and 2, and whatever the screen does on a tap happens twice. Under the new lines the set holds the message from 2, then both messages, then only the one from 5. The reported counts are 1, 2 and 1, and `clickListener` is not called at all.

Showing the state is the next question. A checkbox would need a new view in the row layout, and a coloured background would need a resource, so both reach beyond this class. Opacity needs neither. While picking is on, rows that are not picked drop to an alpha of 0.4 and picked rows stay at 1. With one row picked out of many, the picked one is clearly the bright one.

I set the alpha on the four content views and not on `itemView`. RecyclerView's default item animator fades whole item views when it animates an addition or a change, and it leaves them at full opacity afterwards, so dimming on the item view could be wiped out by an unrelated animation. It also suits the meaning: the day label describes a group of rows, not one message, so it should not fade because the row carrying it is unpicked.

Recycling makes the restoring half as important as the dimming half. `bindSelection` therefore always writes a value, 0.4 or 1, on every bind, and never returns early when picking is off. A row view that was dimmed and then reused for a picked message, or reused after the mode ended, gets its full opacity back. This does presume that none of the four views has an alpha of its own in the layout, which is probably so but worth a look.

For a single toggle I refresh the tapped holder directly instead of notifying a position. The listeners are set again on each bind, so the holder and message captured together in the click listener are a matching pair. It also avoids asking whether positions in the load-more base class line up exactly with adapter positions. Starting and stopping the mode affects every row on screen, so there `notifyDataSetChanged` is the honest call.

The handlers read `selecting` when the gesture happens, not when the row was bound. A row whose refresh is still pending after `startSelection` therefore already toggles on a tap. For long presses the mode simply joins the null check, so a long press during picking reaches nobody. I considered letting it toggle too, but a second gesture for the same thing adds little, and ignoring it keeps the screen from starting its single-message action halfway through.

The screen also needs to follow along, for instance to show a count in a title bar. A small callback with the number of picked messages covers that, and it fires on start, on each toggle and on stop. Unpicking the last row reports 0 and leaves the mode on, since whether an empty choice should end it is the screen's decision. A screen that calls `stopSelection` from that callback is safe: the nested stop reports 0 once more, and the next call returns early because `selecting` is already false.

`getSelectedMessages` hands out a copy, so the screen can walk it and delete messages, or call `stopSelection` midway, without disturbing its own loop. The adapter does not notice when a picked message is taken out of the list, so the screen should read the choice, act on it and then stop, which empties the set. Two comments need care as well: the one saying that taps do nothing while the listener is null no longer holds during picking, and the description of the tag holds only outside it.

A test should pin the untouched path first: without `startSelection`, a tap and a long press each reach their listener with the bound position in the tag, and all four content views have alpha 1. Then it should start picking at one row, check the count of 1, tap another and the first, and check the remaining message and the silent listeners. Last, it should stop and rebind a dimmed holder, expecting alpha 1 on its content and an empty choice.

@@ -4,6 +4,8 @@
  * mark, title, description, click handlers and day label. Clicks go to listeners set from outside,
  * with the row's bind-time position stored in the view tag. The day label appears only when the
  * formatted day differs from the row above.
+ * Between startSelection and stopSelection, taps pick or unpick messages instead of reaching the
+ * listeners, and the content of rows that are not picked is dimmed.
  */
 package cc.zenbefen.dongjia.ui.messagepage;
 
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.Utils.TimeFormatter;
@@ -26,6 +33,14 @@
 
 public class TradeMsgAdapter extends LoadMoreAdapter<TradeMsg, RecyclerView.ViewHolder> {
     public static final int TYPE_TRADE = -101;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selecting;
+    /**
+     * Picked messages in the order they were picked. Messages are kept rather than positions,
+     * because positions shift when the list changes.
+     */
+    private final Set<TradeMsg> selectedMessages = new LinkedHashSet<>();
     /**
      * Used to scope ImageLoader when loading covers, and held for the adapter's whole lifetime.
      */
@@ -62,7 +77,10 @@
         holder.descView.setText(tradeMsg.getDesc());
 
         // 事件定义以及跳转
-        bindClicks(holder, position);
+        bindClicks(holder, position, tradeMsg);
+
+        // 多选状态
+        bindSelection(holder, tradeMsg);
 
         // 显示时间
         bindTime(holder, position, tradeMsg);
@@ -70,12 +88,17 @@
 
     /**
      * The bind-time position is stored in the view tag before each listener runs, and long presses
-     * are consumed whether or not a listener is set.
-     */
-    private void bindClicks(TradeViewHolder holder, final int position) {
+     * are consumed whether or not a listener is set. While selecting, neither listener runs and a
+     * tap toggles the row's message.
+     */
+    private void bindClicks(final TradeViewHolder holder, final int position, final TradeMsg tradeMsg) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelection(holder, tradeMsg);
+                    return;
+                }
                 if (clickListener != null) {
                     v.setTag(position);
                     clickListener.onClick(v);
@@ -85,13 +108,35 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                if (!selecting && longClickListener != null) {
                     v.setTag(position);
                     longClickListener.onLongClick(v);
                 }
                 return true;
             }
         });
+    }
+
+    private void toggleSelection(TradeViewHolder holder, TradeMsg tradeMsg) {
+        if (!selectedMessages.remove(tradeMsg)) {
+            selectedMessages.add(tradeMsg);
+        }
+        bindSelection(holder, tradeMsg);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Always writes the alpha, so a recycled row never keeps an old one. It goes on the content
+     * views and not on itemView, whose alpha belongs to the RecyclerView item animator; the day
+     * label stays undimmed.
+     */
+    private void bindSelection(TradeViewHolder holder, TradeMsg tradeMsg) {
+        boolean dimmed = selecting && !selectedMessages.contains(tradeMsg);
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.coverView.setAlpha(alpha);
+        holder.markView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.descView.setAlpha(alpha);
     }
 
     private void bindTitle(TradeViewHolder holder, TradeMsg tradeMsg) {
@@ -142,10 +187,64 @@
     }
 
     /**
-     * Set by the owning screen. While null, taps do nothing and long presses are still consumed.
+     * Set by the owning screen. While null, taps outside selection do nothing and long presses are
+     * still consumed.
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when selection starts, after each toggle and when selection stops.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMessages.size());
+        }
+    }
+
+    /**
+     * Starts selection with the message at the given position picked. If selection is already on,
+     * the message is added to it.
+     */
+    public void startSelection(int position) {
+        selectedMessages.add(getItem(position));
+        selecting = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection and forgets the picked messages. Does nothing when selection is off.
+     */
+    public void stopSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * A copy of the picked messages, in the order they were picked.
+     */
+    public List<TradeMsg> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages);
+    }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
